When a student submits a paper that is not complete, the confirmation dialog only says that some questions are unfinished. It does not say which ones, so on a long paper the student has to page through everything to find the gap, or submit and hope. Please have the dialog name the numbers of the unfinished questions, including those that were never opened, and keep the text short when many neighbouring questions are open. When the dialog appears, what confirming and cancelling do, and what gets submitted should all stay as they are.

The submit branch already does most of the work needed here. It decides whether a paper is complete by comparing the size of exams with the paper's count and then checking each cached question for an answer. All of that ends up in a single boolean, isDone, and the dialog shown when it is false carries a fixed sentence. The question numbers are lost along the way, although they are exactly what the student needs in order to go back and finish.

Two details of the present check stop it from naming questions. If the cache is smaller than the count, the loop does not run at all, so nothing is known beyond the fact that something is missing. If the loop does run, it breaks at the first unanswered question, and it walks exams.values(), which gives the question without its index. Both are fine for a yes or no answer and useless for a list.

So I walk the indices from 1 to the count and look each one up in exams, whose keys are those same 1-based numbers. A missing entry is a question that has not been fetched, and it counts as unfinished without looking any further. For a fetched question the existing rule stays: a choice question needs a selected cell, any other needs an unselected one. The loop no longer stops early, because every open number has to be collected. Walking the indices also yields the numbers in ascending order, with no reliance on how the map iterates.

I keep the size comparison as the starting value of isDone instead of deriving completeness from an empty list. The two agree for an ordinary paper, but they part if the paper reports a count of 0 while one question is cached. Today 1 against 0 leaves isDone false and the student is asked. With the list alone nothing would be collected and the question would be skipped. Keeping the comparison preserves that, and in that case the dialog falls back to its current sentence, since there is no number to name.

Take a paper of five questions where 1, 2 and 3 are loaded and 2 has no answer. Under the present lines the size is 3 and the count is 5, so isDone stays false and the text is "亲,还有未完成的题是否提交?". Under the new lines 2 is collected because it has no answer, 4 and 5 because they are absent from the cache, and the text becomes "亲,第2、4-5题还未完成,是否提交?". If all five are loaded and answered, isDone is true before and after, and the dialog is not shown.

Listing each number separately would be simpler, but a student who submits early on a paper of forty questions would get a wall of digits in a small dialog. Folding consecutive numbers into a range turns 3 up to 40 into "3-40". A run of two is folded as well, so 4 and 5 read "4-5"; I see no reason for a special case there. Another option is to send the student straight to the first open question on cancel, but that changes what cancelling does, and it would surprise someone who only wants to stay where they are.

The confirm callback still passes examSubId and the cached questions to the presenter, so the submission itself does not change. StudentPaperActivity opens this screen with a plain Intent, and nothing it has to supply changes. The comment on exams deserves an extra sentence, because a gap in its keys now carries meaning for the dialog as well.

A test should pin the message for a mix of unanswered and never opened questions, such as 2, 4 and 5 above, and for one single open question, where no dash may appear. It should also check that a complete paper raises no dialog, and that a photo question holding only its add-photo placeholder is listed, because that cell is selected and does not count as an answer.

@@ -67,7 +67,8 @@
     private GridView gridView;
     /**
      * Questions already loaded, keyed by their 1-based index; comparing its size with the paper's
-     * count tells whether every question has been fetched.
+     * count tells whether every question has been fetched. An index up to that count without an
+     * entry is a question never fetched, which the submit check reports as unfinished.
      */
     private Map<Integer,ExamSubjectDetailInfo> exams = new HashMap<>();
     /**
@@ -410,15 +411,17 @@
                     showToastMessage("试卷加载失败,不能正常提交作业");
                     finish();
                 } else {
-                    boolean isDone = false;
+                    boolean isDone = exams.size() == mExamSubject.getCountSize();
+                    List<Integer> unfinished = new ArrayList<>();
                     // Complete only when every question has been loaded and each one is answered:
                     // choice questions (showTypeId up to 2) need at least one selected cell,
                     // others need at least one unselected cell, which is what an uploaded photo
-                    // is, while the add-photo placeholder is selected.
-                    if (exams.values().size() == mExamSubject.getCountSize()) {
-                        isDone = true;
-                        for (ExamSubjectDetailInfo detailInfo : exams.values()) {
-                            boolean isAn = false;
+                    // is, while the add-photo placeholder is selected. The loop visits every
+                    // question so that the dialog can name all the unfinished ones.
+                    for (int index = 1; index <= mExamSubject.getCountSize(); index++) {
+                        ExamSubjectDetailInfo detailInfo = exams.get(index);
+                        boolean isAn = false;
+                        if (detailInfo != null) {
                             if (detailInfo.getShowTypeId() <= 2) {
                                 for (AnswerUi answerUi : detailInfo.getAnswerUiList()) {
                                     if (answerUi.isSelected()) {
@@ -436,17 +439,17 @@
                                     }
                                 }
                             }
-
-                            if (!isAn) {
-                                isDone = false;
-                                break;
-                            }
+                        }
+
+                        if (!isAn) {
+                            isDone = false;
+                            unfinished.add(index);
                         }
                     }
-                    // Incomplete papers ask for confirmation; confirming submits the same cached
-                    // questions, cancelling does nothing.
+                    // Incomplete papers ask for confirmation, naming the unfinished questions;
+                    // confirming submits the same cached questions, cancelling does nothing.
                     if (!isDone) {
-                        ConfirmDailog.newInstance("提示", "亲,还有未完成的题是否提交?", new ConfirmDailog.OnConfirmListener() {
+                        ConfirmDailog.newInstance("提示", getUnfinishedMessage(unfinished), new ConfirmDailog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 presenter.answer(examSubId, exams.values());
@@ -475,6 +478,35 @@
                 loadExam();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text from ascending question numbers; runs of neighbours are folded
+     * to keep it short, e.g. 2, 4, 5, 6 is shown as 2、4-6.
+     */
+    private String getUnfinishedMessage(List<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return "亲,还有未完成的题是否提交?";
+        }
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int first = numbers.get(i);
+            int last = first;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            i++;
+        }
+        return "亲,第" + text + "题还未完成,是否提交?";
     }
 
     private void loadExam() {
